The home screen tests check counts and little else. The paging test is named for appending the next page "at the end", but it only checks that the count reaches 20. A second page that replaced or pushed ahead of the first would pass just as well. It also folds paging, refresh and refresh failure into one long case. A failed refresh is checked only on a ten-row list, never on one that has already paged. The search check covers one query. It misses a second query and a blank one. Split these behaviours apart and pin each one down.

The paging test today builds HomeActivity, waits for the first page, scrolls to the end and waits for the adapter to hold 20 items. That is all it says about paging. The name promises that the next page is appended at the end. A count of 20 is equally true if page two is prepended, or if the adapter is rebuilt with the second page ahead of the first. So the first real gap is to read the top rows after paging and check they are still the first-page titles, "Harvest Song" and "Bus Stop Comedy".

The same test then refreshes. It checks that a new adapter appears and that it holds 10 items. Again it checks only the count. A refresh that reloaded page two, or that kept page two's rows, could still give ten rows. Checking that the first two titles after the refresh are the first-page titles pins "starts over" properly.

The failure half sets server.unreachable, calls pullToRefresh and checks that ten rows stay and a toast reads "No internet connection". At that point the list holds only ten rows, because the refresh just reset it. The more interesting case is a user who has already paged to 20 rows and then pulls to refresh offline. The existing comment claims a failed refresh leaves the rows in place. That should hold for 20 rows as well, so after the failed pull the count should stay 20, the top rows should still be the first page, and the toast should still appear. That gets its own test.

Because each of these behaviours deserves its own failure message, I am splitting the long test in three. The first covers appending at the end. The second covers refresh starting over, and it keeps the original offline-refresh checks untouched at its tail, so no existing assertion disappears. The third covers a failed refresh after paging. Each test builds its own activity, as the existing ones already do, so they do not depend on one another.

Reading the top titles after paging needs a small helper. After scrollToEnd the laid-out children are the last rows, and shownTexts reads only laid-out rows. The helper calls scrollToPosition(0) on the inner RecyclerView. It then waits with waitFor until findViewHolderForAdapterPosition(0) is non-null, meaning row 0 has been laid out again, and returns the first two entries of shownTexts. Using waitFor instead of reading at once matches how the file treats every other asynchronous step. The layout after a scroll happens on a later looper pass. I also pull the two expected titles into a constant, so the first test and the new checks compare against the same list rather than repeating the literal.

As an example, take the appending test after the second page arrives. Today it asserts only getItemCount() == 20. With the new check, scrolling back up makes the helper return ["Harvest Song", "Bus Stop Comedy"], which matches the constant. If page two had been put ahead of page one, the helper would return two page-two titles and the assertion would fail. Today the test would have passed silently.

The fragment lookup through getSupportFragmentManager().findFragmentById(android.R.id.content) is now needed in two tests, so it moves into a helper with the same cast. The SearchView wait, which finds the view in the decor view tree with the file's own find method, also moves into a helper. Both search and menu code need the menu to have been built first.

The search and menu test likewise does two unrelated things, so I split it too. The search test keeps the "dance" submission and its two assertions as they are. It then submits a second query, "harvest", and checks that a second SearchActivity intent is started carrying "harvest". That catches a handler that cached the first text or started only once. Finally it submits a blank query of three spaces. The SearchView only calls onQueryTextSubmit when the trimmed query has some length. So with "   " and submit set to true nothing should start, and getNextStartedActivity should return null. That needs assertNull, which is a new static import from JUnit.

One edge case is the second submission. If the app collapses the search view after the first submit, setQuery still works on the same SearchView instance. The listener stays attached, so I keep the reference from the helper and reuse it rather than searching the tree again. Another is the order of started activities. Robolectric queues them, and each getNextStartedActivity pops one, so reading right after each submission keeps them paired. The blank query runs last so that a stray intent from it could not be mistaken for one of the real ones.

The menu test keeps its loop over the four entries exactly as it is. The original waited for the SearchView before feeding menu items, so the new menu test calls the same helper first. The loop then runs at the same point of the activity's life as before. Map.of iteration order is unspecified, which was already true and does not matter, because each started activity is checked immediately after its item.

The first test keeps all its checks. Only its title comparison now uses the constant. The values compared are identical, so nothing loosens. Method names change, but test methods are not called from elsewhere, so renaming them affects nothing outside the file.

What these tests pin down: appended rows sit after the first page, and a refresh resets to ten rows whose top is the first page. A failed refresh leaves both a ten-row and a twenty-row list intact with the "No internet connection" toast. Every non-blank search submission opens SearchActivity with its own text, and a blank one opens nothing. Each menu item still opens its screen. No new calls reach outside the file except RecyclerView's own scrollToPosition and findViewHolderForAdapterPosition, JUnit's assertNull, and the helpers the test base already provides and this file already calls in the same way.

@@ -6,6 +6,7 @@
 package com.telvomex.nagpurivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 
 public class HomeActivityTest extends AppTest {
 
+    /** The titles of the first two rows of the first page. */
+    private static final List<String> FIRST_PAGE_TOP = List.of("Harvest Song", "Bus Stop Comedy");
+
     /**
      * The list fills only after the server replies, so this waits for an adapter and at least one
      * laid-out row before returning.
@@ -40,6 +44,29 @@
         return list;
     }
 
+    /** The fragment that owns the list and answers refreshes. */
+    private static TrendingFragment trending(HomeActivity home) {
+        return (TrendingFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Scrolls back to the top and returns the titles of the first two rows. The rows are laid out
+     * on a later pass of the looper, so this waits for the first one before reading.
+     */
+    private static List<String> topTitles(SuperRecyclerView list) {
+        list.getRecyclerView().scrollToPosition(0);
+        waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        return shownTexts(list.getRecyclerView(), R.id.name_homeTV).subList(0, 2);
+    }
+
+    /**
+     * The SearchView exists only after the options menu is built on a later pass of the looper.
+     */
+    private static SearchView searchBox(HomeActivity home) {
+        waitFor(() -> find(home.getWindow().getDecorView(), SearchView.class) != null);
+        return find(home.getWindow().getDecorView(), SearchView.class);
+    }
+
     @Test
     public void homeShowsTheTrendingVideosAndStartsTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,7 +75,7 @@
         // The first page holds ten videos.
         assertEquals(10, list.getAdapter().getItemCount());
         List<String> titles = shownTexts(list.getRecyclerView(), R.id.name_homeTV);
-        assertEquals(List.of("Harvest Song", "Bus Stop Comedy"), titles.subList(0, 2));
+        assertEquals(FIRST_PAGE_TOP, titles.subList(0, 2));
         // The user id comes from a separate request, so the test waits for it rather than checking
         // at once.
         waitFor(() -> !Util.getUserId(home).isEmpty());
@@ -59,20 +86,31 @@
     }
 
     @Test
-    public void homeAppendsTheNextPageAtTheEndAndRefreshStartsOver() {
+    public void homeAppendsTheNextPageAtTheEnd() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SuperRecyclerView list = homeList(home);
         scrollToEnd(list);
         // Reaching the last row fetches the second page, which is appended: 10 + 10 = 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Appended, not put in front: the first page still heads the list.
+        assertEquals(FIRST_PAGE_TOP, topTitles(list));
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SuperRecyclerView list = homeList(home);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         RecyclerView.Adapter<?> paged = list.getAdapter();
-        TrendingFragment trending = (TrendingFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TrendingFragment trending = trending(home);
         // A refresh installs a new adapter, so the test waits for the adapter object to change
         // before counting.
         trending.onRefresh();
         waitFor(() -> list.getAdapter() != paged);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_TOP, topTitles(list));
 
         // With the server unreachable the refresh fails: the ten rows stay and a toast reports it.
         server.unreachable = true;
@@ -82,16 +120,46 @@
     }
 
     @Test
-    public void theMenuSearchesTheTypedTextAndOpensEachScreen() {
+    public void aFailedRefreshKeepsEveryPageAlreadyLoaded() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The SearchView exists only after the options menu is built on a later pass of the
-        // looper.
-        waitFor(() -> find(home.getWindow().getDecorView(), SearchView.class) != null);
+        SuperRecyclerView list = homeList(home);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Offline, the refresh fails: both pages stay, in order, and a toast reports it.
+        server.unreachable = true;
+        pullToRefresh(list, trending(home));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_TOP, topTitles(list));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSearchBoxOpensSearchWithEachTypedText() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchView box = searchBox(home);
         // Passing true submits the query, which fires onQueryTextSubmit.
-        find(home.getWindow().getDecorView(), SearchView.class).setQuery("dance", true);
+        box.setQuery("dance", true);
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("dance", search.getStringExtra(home.getString(R.string.searchtext)));
+
+        // A second query starts a second search that carries the new text, not the first one.
+        box.setQuery("harvest", true);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("harvest", again.getStringExtra(home.getString(R.string.searchtext)));
+
+        // The SearchView submits nothing for a blank query, so no screen opens.
+        box.setQuery("   ", true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensEachScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The menu items are fed in only once the options menu has been built.
+        searchBox(home);
 
         Map<Integer, Class<?>> screens = Map.of(R.id.trending, TrendingActivity.class, R.id.favorites, FavoriteActivity.class,
                 R.id.history, HistoryActivity.class, R.id.about, AboutUsActivity.class);
